The combined results can only be written out as a JSON string, although they are read from a JSON object. Anyone who nests them inside a larger JSON document has to parse that string back into an object first. Provide the results directly as a JSON object, and keep the string form exactly as it is today.

Today `toJson` builds a `JSONObject` holding a `results` array and returns only `obj.toString()`. Each group's string is already parsed back with `new JSONObject(json)` before it goes into the array. The reading side is asymmetric: `fromJson` has an overload that takes a `JSONObject`, and `DocumentReaderResults` feeds it `optJSONObject("JsonResult")`. So the natural way to write the results back under that key is to put an object into the parent. With the current API the parent probably has to take the string and parse it again, which wastes work on large result sets.

I plan to move the building logic into a new public `toJsonObject` that returns the `JSONObject` itself. `toJson` then becomes a thin wrapper that calls it and turns a non-null result into a string. This keeps one code path for building the structure, so the two outputs cannot drift apart. I considered returning a `JSONArray` of the groups instead, but the stored shape is an object with a `results` key, and that key is what `fromJson(JSONObject)` expects. Returning that same object keeps the read and write sides symmetric.

The edge cases carry over unchanged. If `results` is set to null, `toJsonObject` returns null and so does `toJson`. Null groups are still skipped, and so are groups whose `toJson` gives null. Any exception is logged through `RegulaLog.d` and ends in null from both methods. The existing comment about a null list still holds, because the null check moves into the new method along with it. Callers that use `toJson` today get the identical string, since it is the `toString()` of the same object.

Take a result whose list is empty. Today `toJson` gives `{"results":[]}`. Afterwards `toJsonObject` gives an object whose `results` is an empty `JSONArray`, and `toJson` still gives `{"results":[]}`. A test should check that `fromJson(toJsonObject())` round-trips a list of groups. It should also check that `toJson()` equals `toJsonObject().toString()`, and that both return null when `results` is null.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Returns class instance as JSON object string
+     * Returns class instance as JSON object, ready to be nested in another object
      */
     @Nullable
-    public String toJson() {
+    public JSONObject toJsonObject() {
 
         // The list is public and can be set to null, in which case nothing is written.
         if (results == null) return null;
@@ -91,10 +91,19 @@
                     list.put(new JSONObject(json));
             }
             obj.put("results", list);
-            return obj.toString();
+            return obj;
         } catch (Exception e) {
             RegulaLog.d(e);
             return null;
         }
     }
+
+    /**
+     * Returns class instance as JSON object string
+     */
+    @Nullable
+    public String toJson() {
+        JSONObject obj = toJsonObject();
+        return obj == null ? null : obj.toString();
+    }
 }
